In mode six with controls one, shaking the device steps the front tiles, but how hard the shake must be (more than 1.5 g) and how long later shakes are ignored (0.25 s) are fixed numbers inside the frame loop. Some players cannot reach 1.5 g comfortably; others trigger steps by accident. The game should let a settings screen or other code adjust both values. Sensible limits should stop a setting from firing on every frame or shutting shakes off entirely. Until someone changes them, the defaults must behave exactly as today.

Today the shake path in render() sits inside the mode six branch. It converts TimeUtils.nanoTime() to seconds, stores that in detector.currentTime, and only looks at the accelerometer when controls one is active and currentTime minus startTime is greater than 0.25F. It then divides each accelerometer axis by 9.81 to get g and computes the magnitude. If the magnitude is greater than 1.5F, it sets startTime to currentTime and calls stepFrontTiles(). Both numbers are literals in the condition, and the comments around them, and the javadoc on shakeDetector, repeat "0.25 s". Nothing outside this method can influence either value.

The need is plain from those two literals. The magnitude includes gravity, so a device at rest already reads about 1.0 g, and a shake has to add roughly half a g on top. How easily that happens depends on the device and on how the player holds it, so one fixed value suits some players and not others. The lockout has the same problem: a player who shakes rhythmically may want a shorter window, and someone prone to double-triggers a longer one.

I make the two values private statics of GameScreen, initialised to 1.5F and 0.25F, so nothing changes until somebody asks for it. They are written through one public static method, setShakeSensitivity(threshold, lockout), and read through two small getters that a settings screen can use to show the current values. The class already carries round state in public statics that other classes read and write. Here I want every write to pass through clamping, so the fields stay private and the setter is the only door.

I also considered leaving the fields public and clamping them in show(), or clamping fresh copies each frame in render(). The show() variant has a hole: a value changed mid-round would go unclamped until the next round. The per-frame variant puts validation work into the hot loop for a value that rarely changes. Clamping once at the moment of the write keeps render() as simple as it is now, with the literal replaced by a field read.

The limits come from what the numbers mean. A threshold at or below 1.0 g would be exceeded at rest and would step the tiles every time the lockout expires, so the lower bound is 1.1. At the top, 3.0 g is already a very hard shake; anything higher would effectively disable the control. The lockout is kept between 0.1 s and 1.0 s, so a shake cannot fire on nearly every frame and cannot go dead for long stretches. MathUtils.clamp is already used in this file for the highlight fade, so no new import is needed.

NaN is the one input clamp does not fix. Both comparisons against NaN are false, so it would pass straight through, and then the magnitude test would never succeed and shakes would silently stop working. The setter therefore ignores a NaN argument and keeps the previous value for that parameter. The other argument is still applied, so a caller can change just one of the two by passing Float.NaN for the other.

An example with the default threshold: the reading (12, 5, 9.81) gives about 1.22, 0.51 and 1.0 g, a magnitude of about 1.66. Under the present lines that exceeds 1.5 and steps the tiles. Under the new lines with the default, it behaves the same. After setShakeSensitivity(2.0F, 0.25F), the same reading no longer steps, because 1.66 is not greater than 2. After setShakeSensitivity(0.5F, 5.0F), the stored values become 1.1 and 1.0, so a resting device at 1.0 g still does not trigger, and shakes are accepted at most once per second.

A few things stay as they are. The values are not written to preferences. A settings screen that wants persistence would store them itself and call the setter at start-up; that is probably the right owner, since GameSettings already handles prefs. The shout path via consumeShout() is untouched, and so is the rest-of-round handling in show(). Changing the lockout mid-round takes effect on the next frame, because render() reads the field on every pass, measured against the startTime of the last accepted shake.

Several comments turn false once the literals go away, and I fix them. The javadoc on shakeDetector now refers to the configurable lockout. The render() comments describe the threshold and lockout in terms of the fields, and the worked example names the default and shows that a threshold of 2 rejects it. The class header's last sentence gains a clause saying how shake recognition is tuned.

A test should pin down the following. Defaults read back as 1.5 and 0.25. Values below 1.1 or above 3.0, and lockouts outside 0.1 to 1.0, are clamped to those bounds. NaN for either argument leaves that value unchanged while the other still updates. For the render path, a mocked accelerometer reading of (12, 5, 9.81) should step the tiles at the default threshold and not at 2.0. A second qualifying reading inside the lockout window should be ignored.

@@ -4,7 +4,8 @@
  * input. render() then advances time each frame, turns shouts and shakes into tile moves in mode
  * six, updates the board and tweens, and draws everything inside one sprite batch begin/end pair.
  * pause() and hide() notify the platform unless half speed is on, and hide() saves preferences.
- * The public statics carry timing, score and pause state that other classes read.
+ * The public statics carry timing, score and pause state that other classes read, and
+ * setShakeSensitivity() lets them tune how shakes are recognised in mode six.
  */
 package com.pelmerel.futiletiles;
 
@@ -47,9 +48,23 @@
    public final TileHighlight flashOverlay;
    /**
     * Its startTime holds the moment of the last accepted shake, which render() uses as the start
-    * of the 0.25 s lockout.
+    * of the shake lockout window.
     */
    private TimeStamp shakeDetector;
+   private static final float MIN_SHAKE_THRESHOLD = 1.1F;
+   private static final float MAX_SHAKE_THRESHOLD = 3.0F;
+   private static final float MIN_SHAKE_LOCKOUT = 0.1F;
+   private static final float MAX_SHAKE_LOCKOUT = 1.0F;
+   /**
+    * Acceleration magnitude, in g, that a shake must exceed to step the front tiles in mode six.
+    * Only changed through setShakeSensitivity(), which keeps it inside its limits.
+    */
+   private static float shakeThreshold = 1.5F;
+   /**
+    * Seconds after an accepted shake during which further shakes are ignored. Only changed
+    * through setShakeSensitivity(), which keeps it inside its limits.
+    */
+   private static float shakeLockout = 0.25F;
    public static int state = 0;
    /**
     * Reset to zero in show() and advanced by the frame delta in render(), after the tile board has
@@ -90,6 +105,31 @@
       this.shakeDetector = new TimeStamp(game);
    }
 
+   /**
+    * Sets how hard and how often a shake must be to step the front tiles in mode six with
+    * controls one. The threshold is the acceleration magnitude in g that must be exceeded and is
+    * kept between 1.1 and 3; a device at rest reads about 1.0 g, so anything lower would fire on
+    * every frame. The lockout is the number of seconds after an accepted shake during which
+    * further shakes are ignored, kept between 0.1 and 1. A NaN leaves that value as it was.
+    */
+   public static void setShakeSensitivity(float threshold, float lockout) {
+      if(!Float.isNaN(threshold)) {
+         shakeThreshold = MathUtils.clamp(threshold, MIN_SHAKE_THRESHOLD, MAX_SHAKE_THRESHOLD);
+      }
+
+      if(!Float.isNaN(lockout)) {
+         shakeLockout = MathUtils.clamp(lockout, MIN_SHAKE_LOCKOUT, MAX_SHAKE_LOCKOUT);
+      }
+   }
+
+   public static float getShakeThreshold() {
+      return shakeThreshold;
+   }
+
+   public static float getShakeLockout() {
+      return shakeLockout;
+   }
+
    @Override
    public void dispose() {
       super.dispose();
@@ -174,18 +214,19 @@
             detector.game.gameScreen.tileBoard.advanceFrontTiles();
          }
 
-         // nanoTime is converted to seconds so it can be compared with the 0.25 s lockout.
+         // nanoTime is converted to seconds so it can be compared with the shake lockout.
          detector.currentTime = TimeUtils.nanoTime() / 1.0E9F;
-         // shake detection: more than 1.5 g, at most once every 0.25 s
-         if(GameSettings.isControlsOne() && detector.currentTime - detector.startTime > 0.25F) {
+         // shake detection: more than shakeThreshold g, at most once every shakeLockout seconds
+         if(GameSettings.isControlsOne() && detector.currentTime - detector.startTime > shakeLockout) {
             float accelX = Gdx.input.getAccelerometerX() / 9.81F;
             float accelY = Gdx.input.getAccelerometerY() / 9.81F;
             float accelZ = Gdx.input.getAccelerometerZ() / 9.81F;
-            // Each axis is divided by 9.81 to give g. At rest (0, 0, 9.81) gives 1.0 g and does
-            // not trigger, while (12, 5, 9.81) gives about 1.22, 0.51 and 1.0, a magnitude of
-            // about 1.66 g, which steps the tiles.
-            if((float)Math.sqrt((double)(accelX * accelX + accelY * accelY + accelZ * accelZ)) > 1.5F) {
-               // Resetting startTime starts a new 0.25 s window in which further shakes are
+            // Each axis is divided by 9.81 to give g. At rest (0, 0, 9.81) gives 1.0 g and never
+            // triggers, because the threshold is at least 1.1. With the default 1.5 g, (12, 5,
+            // 9.81) gives about 1.22, 0.51 and 1.0, a magnitude of about 1.66 g, which steps the
+            // tiles; with a threshold of 2 it does not.
+            if((float)Math.sqrt((double)(accelX * accelX + accelY * accelY + accelZ * accelZ)) > shakeThreshold) {
+               // Resetting startTime starts a new lockout window in which further shakes are
                // ignored.
                detector.startTime = detector.currentTime;
                detector.game.gameScreen.tileBoard.stepFrontTiles();
